Make tenant session warm-up aware of logout. Today prepareCurrentTenantAuth ignores logout entirely: it can return true for a session fetched before the user logged out, or fetch one while a logout is still completing. It also returns false when the calling coroutine is cancelled, so cancelled callers carry on.

A warm-up overtaken by a logout should return false. One that starts during a logout should wait for it to complete, successfully or not, for at most ten seconds, and return false after that. Cancelling the caller should surface as cancellation. Other failures still return false, and logout must not block its caller.

prepareCurrentTenantAuth currently reduces everything to one question: does TenantSessionManager.fetchSession() return something other than null? It runs that call on Dispatchers.IO inside runCatching and turns any Throwable into false. Nothing in it refers to logout, although logout in the same class changes the very state that the warm-up is preparing.

logout has two phases. The begin calls run on the caller's thread, and the two completeLogout calls run later in a coroutine on authScope. That leaves two overlaps. In the first, a warm-up is already inside fetchSession when logout is called, and it reports true once the fetch returns a session. In the second, a warm-up starts after logout has returned but before the coroutine has finished, so it fetches a session while the tenant-side completion may still be about to run. In both cases the caller is told that the tenant session is ready when that is doubtful at best.

The generation passed to completeLogout suggests that the managers already protect their own stored state against stale logouts. That is probably so, but it does not help here, because the Boolean is computed in this class from the return value of fetchSession alone. Whatever the managers do internally, a non-null result becomes true. The coordination therefore belongs where the warm-up result and the logout coroutine are both in reach.

What I need is small: how many logouts have started and how many have finished. I keep both counts in one immutable LogoutProgress value held by a MutableStateFlow. When the counts are equal, no logout is running. When the started count has moved since a warm-up took its snapshot, a logout has overtaken that warm-up. A single Boolean flag would not do, because two quick logouts would share it and the first to finish would clear it. A flag would also miss a logout that both starts and finishes during one fetch. A reference to the latest logout Job has a similar gap, since an earlier logout can still be running when the latest one is done.

With that in place, the warm-up first waits until the progress is settled, then fetches, then compares the started count with its snapshot. Suppose the counts are 0 and 0, a warm-up enters fetchSession, the user logs out, and the fetch then returns a session. The present code returns true. The new code compares the snapshot's 0 with the current 1 and returns false. If no logout intervenes, both counts stay at 0 and a non-null session still gives true.

The wait needs a bound. Completing a logout may well involve the network, and a warm-up suspended indefinitely behind a stalled logout would be worse than the present behaviour. I use withTimeoutOrNull with ten seconds. If the logout has not settled by then, the warm-up returns false without calling fetchSession, which fits what false already tells callers: the tenant session is not ready. When nothing is pending, first matches the current value at once, so the ordinary path gains no delay.

Cancellation has to be settled in the same place, because the warm-up can now suspend for seconds before it even fetches. Under runCatching, a caller cancelled during the call gets false from getOrDefault and keeps running until its next cancellable suspension. With the new catch block, ensureActive on the caller's context throws CancellationException in that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside fetchSession is also a CancellationException. If the caller is still active, such a timeout should go on yielding false, as should any other failure.

On the logout side, the started count goes up after both begin calls have returned and before the coroutine is launched. If a begin call throws, the exception reaches the caller as it does today, no coroutine is launched and no count is left open. The cost is a narrow window in which a warm-up can still return true while logout is in its begin phase, but logout has not returned at that point, so either order is defensible. Once logout returns, the started count is certain to have moved.

The finished count goes up in invokeOnCompletion on the launched Job, not at the end of the coroutine body. Either completeLogout call can throw, and a missed increment would leave every later warm-up waiting the full ten seconds and then returning false. The completion handler runs on success and failure alike, so a failed logout also releases the waiting warm-ups. The existing try/finally keeps its role of running the tenant completion after the center one, and logout still returns without waiting for either.

I considered cancelling an in-flight fetchSession as soon as a logout begins. That would return false sooner, but it would abort work inside TenantSessionManager at a point that no caller has chosen, and I would have to check how the manager copes with that. Discarding the result corrects the answer without that risk. The progress lives in the instance, so it relies on callers sharing one AuthCapabilityImpl. AsterGeneratedRegistry refers to the class by its class object, which probably means a single registered instance, but that should be confirmed. The constructor stays without parameters, so that reference is unaffected.

Tests should hold fetchSession open, call logout, release the fetch with a session and expect false. They should also hold completeLogout open and check that a warm-up does not fetch until it ends, including when it ends by throwing. With virtual time, a logout that never completes should give false after ten seconds, although the timeout runs under Dispatchers.IO, so that test needs a way to control the clock. Two overlapping logouts should keep a warm-up waiting until both are done. Finally, cancelling the caller should produce CancellationException, while an ordinary exception from fetchSession should still produce false.

@@ -3,7 +3,8 @@
  * login state and the user id come from CenterSessionManager, and the immediate-login check comes
  * from AuthLoginManager. Tenant session warm-up and tenant logout go to TenantSessionManager.
  * Logout runs its begin phase synchronously on the caller's thread and its complete phase on
- * authScope. The initialize method does nothing.
+ * authScope. Warm-up waits for logouts that are still completing and reports false when a logout
+ * overtakes it. The initialize method does nothing.
  */
 package com.brivelix.auth.impl.capability
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * 鉴权能力跨域实现。
@@ -60,20 +67,36 @@
         return CenterSessionManager.userId
     }
 
+    /**
+     * 预热当前租户会话，并与 [logout] 协调：
+     * 1. 有登出尚未完成时先等待，超过 [LOGOUT_SETTLE_TIMEOUT_MS] 则返回 false；
+     * 2. 预热期间若发起了新的登出，本次结果作废，返回 false。
+     */
     override suspend fun prepareCurrentTenantAuth(): Boolean {
-        // Fetches the tenant session on the IO dispatcher. The result is true only when
-        // fetchSession returns non-null, and any thrown exception turns into false.
-        return runCatching {
+        return try {
             withContext(Dispatchers.IO) {
-                TenantSessionManager.fetchSession() != null
+                val progress = withTimeoutOrNull(LOGOUT_SETTLE_TIMEOUT_MS) {
+                    logoutProgress.first { it.isSettled }
+                }
+                // The started count is read again after the fetch, so a session fetched across
+                // a logout is never reported as ready.
+                progress != null &&
+                    TenantSessionManager.fetchSession() != null &&
+                    logoutProgress.value.started == progress.started
             }
-        }.getOrDefault(false)
+        } catch (e: Throwable) {
+            // Rethrows only when the caller itself is cancelled. Every other failure, including
+            // a timeout inside fetchSession, turns into false.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
      * 两段式登出：
      * 1. 同步调用 [CenterSessionManager.beginLogout] / [TenantSessionManager.beginLogout]，取得登出 generation；
      * 2. 在协程中异步 completeLogout；中心侧无论成功与否，都会继续完成租户侧登出。
+     * 协程结束（无论成败）后，等待中的 [prepareCurrentTenantAuth] 才会继续。
      */
     override fun logout() {
         val ticket = CenterSessionManager.beginLogout()
@@ -81,6 +104,7 @@
         // A tenant logout generation is taken only when the ticket carries a center user id.
         // Otherwise it stays null and the tenant completion step below is skipped.
         val tenantLogoutGeneration = centerUserId?.let { TenantSessionManager.beginLogout(it) }
+        logoutProgress.update { it.copy(started = it.started + 1) }
         authScope.launch {
             try {
                 CenterSessionManager.completeLogout(ticket.generation)
@@ -89,6 +113,9 @@
                     TenantSessionManager.completeLogout(centerUserId, tenantLogoutGeneration)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success and failure alike, so a failed logout cannot block warm-ups.
+            logoutProgress.update { progress -> progress.copy(finished = progress.finished + 1) }
         }
     }
 
@@ -96,8 +123,23 @@
     }
 
     /**
-     * Although declared last, the scope is initialized at construction, before any method runs.
+     * Although declared after the methods, the scope is initialized at construction, before any
+     * of them runs.
      * SupervisorJob keeps one failed logout coroutine from cancelling the scope for later ones.
      */
     private val authScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Logouts started and finished so far; warm-ups use it to wait and to detect a logout. */
+    private val logoutProgress = MutableStateFlow(LogoutProgress(started = 0L, finished = 0L))
+
+    private data class LogoutProgress(val started: Long, val finished: Long) {
+        /** True when no logout is still completing. */
+        val isSettled: Boolean
+            get() = started == finished
+    }
+
+    private companion object {
+        /** Longest time a warm-up waits for running logouts before it gives up. */
+        const val LOGOUT_SETTLE_TIMEOUT_MS = 10_000L
+    }
 }
